When the push of a VIP settings save fails, nobody notices: the new values are stored locally, and the next background refresh replaces them with the server's older ones, so the user's choice silently disappears. A refresh already under way during a save can do the same. A save that did not reach the server should survive and reach it on a later refresh of the same session, with no older server values taken meanwhile. Deleting the settings cancels that. Remembering this until the app process ends is enough, and saves and deletes may wait for a running refresh.

The present order of work in `update` and `insert` is push first, then write locally. `sendVipSettingsToServer` calls `serverCallsExecutor.execute(serverCall)` and discards what comes back, so neither caller knows whether the server took the settings. The local write then runs either way. That is a sensible choice for a device that is offline, because the user sees the new values at once.

The trouble comes from the read side. Each `observeById` launches `synchronizeWithServer`, which asks for the settings with `getVipSettings` and upserts a successful answer into the same table. It has no idea that the local row may be newer than the server's. So the local write that was meant to keep the user's choice only keeps it until the next successful fetch.

With values: the server holds settings A, the session token is T, and the user saves B while the push comes back with `success` false. Today the table gets B and the failure is forgotten. The next `observeById` fetches A for T, and A goes over B. The observer sees the settings jump back with no hint of why, and B exists nowhere any more.

There is a second way to the same loss. The fetch runs in `GlobalScope` with nothing ordering it against a save. If a fetch has already received A when `update(B)` pushes and stores B, the late upsert puts A back locally even though the server now has B. A later refresh repairs that one, but until then the screen shows the wrong thing.

I want the repository to remember the settings a push did not deliver, together with the session token they were saved under. `synchronizeWithServer` then sends them before it fetches. In the example, the failed push leaves B remembered for T. On the next refresh `setSPSettings` goes out with T and B. If it succeeds, the memory is cleared and the fetch proceeds, probably returning B. If it fails again, the function returns before `getVipSettings`, and the table keeps B.

The obvious alternative is to skip the local write when the push fails, or to make `update` report the failure. Either would change what callers get today: `update` returns the row count from the dao and `insert` a `Long`, and an offline save would stop showing up locally. Storing an unsent marker in the table would survive a restart, but it means a schema change outside this class. Keeping the memory in the process is the smaller step, and its limit is clear: after the process dies, the old behaviour applies to whatever was still unsent.

Where the memory lives matters. `EntityViewModel` constructs `VipSettingsRepository` itself, so there are probably several short-lived instances over one table. A field on the instance would lose the unsent settings as soon as another screen builds its own repository. I therefore put both the remembered settings and the lock in the companion object. All the state is read and written under that lock, so it needs no further synchronisation.

The lock is a coroutine `Mutex` around each save, each delete and each refresh. That closes the overlap case: a fetch that began first also finishes its write first, and the save lands on top. The price is that a save can wait for a running fetch, and a very slow call holds up whatever queues behind it. Saves already wait for their own push, so I accept this. A revision counter would avoid the waiting, but it leaves a gap between checking the counter and writing the row. `Mutex` is not reentrant, so the private functions must not take the lock themselves; only the public entry points do.

Sessions need care. Settings saved under T must not be sent for another profile, so the resend happens only when the remembered token equals the current one. With a different token the refresh carries on exactly as it does now. There is a single slot, and the latest completed push decides what it holds: a success empties it, a failure replaces it. A save without a current profile empties it too, since the remembered values are then older than the local row. When there is a push, I only touch the slot after `execute` has returned, so a push that throws leaves the earlier memory intact, and the exception still prevents the local write as before. `delete` still contacts nobody, but it forgets the unsent settings once the row is gone; otherwise a later refresh would push what the user has just removed.

Two consequences are worth stating. `success` does not tell me whether the network failed or the server refused the values, so settings that are always refused are retried on every refresh and block fetching for that session until another save, a delete or a restart. I prefer that to dropping the user's choice silently. The memory also holds a reference to the entity, so it still has to be checked that callers do not mutate one after saving it; probably they build a fresh one.

Tests should use a fake executor that can fail on demand. They should pin that a failed save followed by a failing refresh leaves B in the table with no `getVipSettings` call, that a working refresh sends B before fetching, that another token never carries B, that `delete` stops the resend, and that a save started during a suspended fetch ends up as the final row. Because the state is shared by all instances, each test should use its own token or finish with a `delete`.

@@ -3,7 +3,8 @@
  * with the server. Writes send the entity with the current session token first and then write
  * locally, whatever the server call returned. Reads start a background fetch that upserts into the
  * same table, so the observed LiveData refreshes once that write lands. delete never contacts the
- * server.
+ * server. Settings whose push failed are remembered for their session until the process ends and
+ * are sent again before the next fetch, so that fetch cannot put older settings over them.
  */
 package anti.chat.antichatv2.data.repository
 
@@ -22,6 +23,8 @@
 import anti.chat.antichatv2.domain.servercall.SuspendServerCalls
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps the VIP settings in the local table and on the server; update and insert push to the server
@@ -37,34 +40,39 @@
     private val buildConfigReader: AppSettings
 ) : BaseDao<VipSettingsEntity> {
 
-    override suspend fun update(entity: VipSettingsEntity): Int {
+    override suspend fun update(entity: VipSettingsEntity): Int = syncMutex.withLock {
         // Push the change to the server before storing it locally
         sendVipSettingsToServer(entity)
-        // The local write runs whether or not the push succeeded. It also runs when there is no
-        // current profile, since sendVipSettingsToServer then just returns.
-        return vipSettngsDao.update(vipSettingsEntityDataMapper.convert(entity))
+        // The local write runs whether or not the push succeeded; a failed push is sent again by
+        // the next sync. It also runs when there is no current profile, since
+        // sendVipSettingsToServer then sends nothing.
+        vipSettngsDao.update(vipSettingsEntityDataMapper.convert(entity))
     }
 
-    override suspend fun insert(entity: VipSettingsEntity): Long {
+    override suspend fun insert(entity: VipSettingsEntity): Long = syncMutex.withLock {
         sendVipSettingsToServer(entity)
         // Uses the same upsert call that synchronizeWithServer writes with, so both paths reach
         // the table the same way.
-        return vipSettngsDao.upsert(vipSettingsEntityDataMapper.convert(entity))
+        vipSettngsDao.upsert(vipSettingsEntityDataMapper.convert(entity))
     }
 
     /**
-     * Writes only locally; unlike update and insert, nothing is sent to the server.
+     * Writes only locally; unlike update and insert, nothing is sent to the server. Settings still
+     * waiting to be sent are forgotten, so a later sync does not push what was deleted.
      */
-    override suspend fun delete(entity: VipSettingsEntity) = vipSettngsDao.delete(
-        vipSettingsEntityDataMapper.convert(entity)
-    )
+    override suspend fun delete(entity: VipSettingsEntity) = syncMutex.withLock {
+        vipSettngsDao.delete(vipSettingsEntityDataMapper.convert(entity))
+            .also { unsentSettings = null }
+    }
 
     override fun observeById(id: String): LiveData<VipSettingsEntity?> {
         // Refresh the local copy from the server in the background
         GlobalScope.launch {
             // Each call to observeById starts a new sync in GlobalScope, not tied to any
             // lifecycle, so it keeps running after the caller stops observing.
-            synchronizeWithServer()
+            // The lock keeps it from overlapping a save, so a fetch that started before the save
+            // also writes before it.
+            syncMutex.withLock { synchronizeWithServer() }
         }
         return Transformations.map(vipSettngsDao.observeTag(id).asLiveData()) {
             // A missing row maps to a default VipSettingsEntity, so observers see defaults instead
@@ -78,6 +86,17 @@
         // local table is left as it is.
         val authentication = authenticationManager.getCurrentProfile() ?: return
         val parseServerCalls = parseServerCallsProvider.fetch()
+        // Settings that the server has not accepted yet go out first. If that fails again the
+        // fetch is skipped, because its older answer would replace them in the local table.
+        val unsent = unsentSettings
+        if (unsent != null && unsent.sessionToken == authentication.sessionToken) {
+            val resendCall = parseServerCalls.setSPSettings(
+                authentication.sessionToken,
+                unsent.entity
+            )
+            if (!serverCallsExecutor.execute(resendCall).success) return
+            unsentSettings = null
+        }
         val serverCall = parseServerCalls.getVipSettings(authentication.sessionToken)
         val result = serverCallsExecutor.execute(serverCall)
         // Only a successful result with a non-null response is written. A failure or an empty
@@ -92,10 +111,34 @@
     }
 
     private suspend fun sendVipSettingsToServer(entity: VipSettingsEntity) {
-        val authentication = authenticationManager.getCurrentProfile() ?: return
+        val authentication = authenticationManager.getCurrentProfile()
+        if (authentication == null) {
+            // The settings being saved now are newer than anything still waiting to be sent
+            unsentSettings = null
+            return
+        }
         val parseServerCalls = parseServerCallsProvider.fetch()
         val serverCall = parseServerCalls.setSPSettings(authentication.sessionToken, entity)
-        // The result is discarded, so a failed push is not reported back to update or insert.
-        serverCallsExecutor.execute(serverCall)
+        // A failed push is not reported back to update or insert, only remembered for the next sync.
+        val result = serverCallsExecutor.execute(serverCall)
+        unsentSettings = if (result.success) {
+            null
+        } else {
+            UnsentVipSettings(authentication.sessionToken, entity)
+        }
+    }
+
+    /**
+     * Settings that did not reach the server, with the session they were saved under.
+     */
+    private class UnsentVipSettings(val sessionToken: String?, val entity: VipSettingsEntity)
+
+    private companion object {
+        // Shared by all instances, since they work on the same table. The lock is not reentrant:
+        // only the public functions take it.
+        private val syncMutex = Mutex()
+
+        // Read and written only while syncMutex is held
+        private var unsentSettings: UnsentVipSettings? = null
     }
 }
